While the three wallpaper layers download, every progress callback sums the stored progress of all layers again and pushes the result into the progress bar. This happens even when the value shown does not change. Progress callbacks are by far the most frequent events on this screen, and because the bar shows the sum divided by three, most ticks leave the shown value exactly where it was. The bar should show the same values as today, including the reset to zero on retry and the full bar once all layers succeed, with less work done per progress callback.

Today the progress listener inside `downloadFile` runs three steps on every callback. It stores the layer's value with `mProgressArray.append`, loops over every entry of the `SparseIntArray` to rebuild the sum, and then calls `mProgressBar.setProgress(sum / 3)` without checking anything. The listener fires once per progress tick for each of the three layers, so this is the path that runs most often. The data is small, but the work is still redundant. The sum only changes by the difference for the one layer that reported, and the integer division by three means that a small step in one layer often leaves the displayed value unchanged.

A concrete case shows this. Say layer 0 reports 1, then 2, then 3 while the other layers are still silent. The sums are 1, 2 and 3, so the bar receives 0, 0 and 1. Two of the three calls into the view repeat the value it already holds. With the comment's example of 100, 50 and 30, the sum is 180 and the bar gets 60. If layer 2 then moves to 31, the sum is 181 and the bar gets 60 again.

I want to keep a running total beside `mProgressArray` instead of rebuilding it. On each callback I read the layer's previous value with `mProgressArray.get(layerIndex)`, which returns 0 for a layer that has not reported yet. That matches the current rule that unreported layers count as zero. I then store the new value and add `progress - previous` to the total. The displayed value is still the total divided by three. It only goes to the bar when it differs from the last value written, which I track in a second field that starts at -1 so that the first callback always refreshes the bar. I keep `mProgressArray` itself because it is a public field and holds the per-layer values that the delta depends on. Storing plain per-layer values in a fixed int array would also work. I prefer not to replace a public field just to make this change.

I also considered keeping the loop and only skipping `setProgress` when the value is unchanged. That would remove the view call but keep re-summing on every tick. Tracking the delta costs one lookup and one store, however many layers have reported, so I choose that.

The cached "last shown" value has to mirror the bar in every place that writes to it, or it will suppress an update it should not. `download()` clears `mProgressArray`, and there I also reset the total to 0 and the cached value to -1. After a failed attempt the bar may still show an old partial value, and the first callback of the retry must be able to write over it. `onLayerFinished` pushes the bar to `getMax()` when all three layers succeed, so I record that value as the last one shown. That keeps the cache true to what the bar shows if any late callback arrives.

Nothing changes about which values reach the bar. The first write happens on the first callback, as before. Later writes are skipped only when they would repeat the current value. For the sequence 1, 2, 3 on one layer, the bar now receives 0 once and then 1, instead of 0, 0 and 1. For 100, 50 and 30 followed by 31, it receives 60 once. The full bar on success is still set exactly as today, so the existing check that progress equals the maximum once the set-wallpaper bar appears still holds.

Threading stays as it is. The listener writes the fields from whatever thread the download utility uses for callbacks, just as the current code already touches `mProgressArray` and the bar there. This is probably the main thread, given that the bar is updated directly.

A test should pin down that after a mix of out-of-order progress callbacks across the three layers, the bar equals the sum of the latest per-layer values divided by three. It should also check that a retry after a failure shows a low value from the first callback rather than keeping the previous attempt's value, and that a full success still ends with the bar at its maximum.

@@ -73,6 +73,17 @@
      * Latest progress per layer index, summed for the single progress bar.
      */
     public SparseIntArray mProgressArray = new SparseIntArray(3);
+
+    /**
+     * Running total of the values in mProgressArray, adjusted by each layer's change on every
+     * progress callback instead of being summed again.
+     */
+    private int mProgressSum;
+
+    /**
+     * Last value written to mProgressBar, or -1 when the next progress callback must refresh it.
+     */
+    private int mShownProgress = -1;
     public GLSurfaceView mSurfaceView;
 
     public Wallpaper3DManager mWallpaperManager;
@@ -129,9 +140,12 @@
         }
         this.llLoadFail.setVisibility(View.GONE);
         this.llLoading.setVisibility(View.VISIBLE);
-        // Clears the per-layer progress so a retry starts the bar from zero. The masks were
-        // already reset to 0 in onLayerFinished.
+        // Clears the per-layer progress and its running total so a retry starts the bar from
+        // zero, and forgets the last shown value so the first callback always updates the bar.
+        // The masks were already reset to 0 in onLayerFinished.
         this.mProgressArray.clear();
+        this.mProgressSum = 0;
+        this.mShownProgress = -1;
         // All three start without waiting on each other. Their callbacks may arrive in any order,
         // so onLayerFinished combines them.
         downloadFile(this.mWallpaper.getPictures().getLayer1(), 0);
@@ -155,14 +169,21 @@
 
             @Override
             public void onProgress(String url, int progress) {
-                ThreeDPreViewActivity.this.mProgressArray.append(layerIndex, progress);
-                int sum = 0;
-                for (int i = 0; i < ThreeDPreViewActivity.this.mProgressArray.size(); i++) {
-                    sum += ThreeDPreViewActivity.this.mProgressArray.valueAt(i);
-                }
+                ThreeDPreViewActivity activity = ThreeDPreViewActivity.this;
+                // Moves the running total by this layer's change instead of summing every layer
+                // on each callback. A layer not yet reported reads as 0.
+                int previous = activity.mProgressArray.get(layerIndex);
+                activity.mProgressArray.put(layerIndex, progress);
+                activity.mProgressSum += progress - previous;
                 // Layers not yet reported count as zero. Example: per-layer values 100, 50 and 30
                 // sum to 180 and set the bar to 60.
-                ThreeDPreViewActivity.this.mProgressBar.setProgress(sum / 3);
+                int shown = activity.mProgressSum / 3;
+                // Dividing by 3 often leaves the shown value unchanged, so the bar is only
+                // touched when it would actually move.
+                if (shown != activity.mShownProgress) {
+                    activity.mShownProgress = shown;
+                    activity.mProgressBar.setProgress(shown);
+                }
             }
 
             @Override
@@ -185,6 +206,7 @@
         if (this.downloadResult == CODE_SUCCESS) {
             // Fills the bar in case the summed progress stopped short of its maximum.
             this.mProgressBar.setProgress(this.mProgressBar.getMax());
+            this.mShownProgress = this.mProgressBar.getMax();
             Log.d(TAG, "download all success");
             FirebaseTracker.getInstance().logEvent("download_3d");
             FirebaseTracker.getInstance().logEvent("download_3d_" + this.mWallpaper.getId());
